The cached device info and client id are used from several threads, but only part of that use is safe. If device info is saved or cleared, or the client id is cleared, while another thread is reading, a call can throw a NullPointerException. The cache can also end up disagreeing with storage, and a failed save can leave no stored device info. Concurrent reads, saves and clears should each behave as if they ran one after another. A short wait for another thread is acceptable. Results for single-threaded callers must stay the same.

The object already expects to be called from several threads. `clientId` is `@Volatile`, and `clientIdLock` covers the read-or-create sequence in `getClientId`. The protection stops there, though. `clearClientId` and `createNewClientId` write the same field and the same storage without taking the lock, and `deviceInfo` has neither a lock nor `@Volatile`. Every `!!` on these two fields is therefore a second read of something another thread may just have changed.

The worst case is in `saveDeviceInfo`. It clears, assigns `deviceInfo`, and then reads the field again with `deviceInfo!!` to pass it to storage. Meanwhile `getDeviceInfo` writes the result of each `deviceInfoStorage.get()` straight into the same field, even when that result is null. A reader that is slightly behind can therefore erase the value that the saving thread has just assigned. Init calls `saveDeviceInfo` while other code asks for the device id through `getDeviceId`. These calls probably overlap at startup, when the cache is still empty.

Take empty storage, with one thread calling `saveDeviceInfo("dev-1", "key-1")` and another calling `getDeviceInfo`. The reader finds null in the cache, and its `get()` returns null. The saver then runs `clearDeviceInfo` and assigns the new `DeviceInfo`. The reader now stores its null, and `deviceInfo!!` in the saver throws a NullPointerException. Because `save` is never reached, "dev-1" is lost from both the cache and storage. With a shared lock there are only two orders. Either the reader finishes first with null and the save then completes, or the save finishes first and the reader returns the object holding "dev-1".

The opposite mistake is possible with a clear. A reader can fetch the old device info from storage, lose the processor while `clearDeviceInfo` empties storage and resets the field, and then write the old object back into the cache. From then on `getDeviceInfo` returns info that storage no longer holds, because a non-null cache stops any further read. No exception is thrown here, so nothing points to the cause. Making the field volatile would not help, because the storage read and the cache write have to happen as one step.

The client id has a smaller gap of the same kind. The fast path checks `clientId` and then reads it again in `clientId!!`. If the field holds "c-1" at the check and `clearClientId` sets it to null before the second read, the call throws. I copy the field into a local value once and both test and return that copy, so the same timing returns "c-1". That is a correct answer for a call that overlaps the clear, and the fast path still takes no lock.

The local copy does not protect the code inside the lock. There the field can still be reset by an unlocked `clearClientId`, and `createNewClientId` has its own `clientId!!` after the assignment. I therefore put the bodies of both functions under `clientIdLock`. Once every writer holds that lock, the remaining `!!` inside it is safe and can stay. `getClientId` also creates ids while it already holds the lock, but JVM monitors are reentrant, so the nested acquisition does no harm.

For device info I add a separate `deviceInfoLock` instead of reusing `clientIdLock`. With one lock, a caller that only wants device info would wait behind the client id's storage reads, although the two values are stored separately. The price of two locks is an ordering rule. `getClientId` clears device info when it finds no stored id, so it takes `deviceInfoLock` while holding `clientIdLock`. Nothing that holds `deviceInfoLock` may take them the other way round, and the comment on the lock states this. The locked device info code calls only `clearDeviceInfo`, the `DeviceInfo` constructor, the logger and the storage object. It still has to be checked that the storage object never asks for the client id itself.

`getDeviceInfo` gets the same shape as `getClientId`: an unlocked check, then the lock, then a second check. That is why `deviceInfo` becomes volatile. The three storage reads and the warning text stay as they are. If all three reads return null, the cache stays null and the next call tries again. The one visible effect is that a thread arriving during a save, a clear or a set of reads now waits for it to finish, unless it finds device info in the cache.

In `saveDeviceInfo` the whole clear, assign and store sequence sits under the lock, in the same order as today, so a failed save still leaves no old device info behind. I pass a local `info` to `save`, so no second read of the field is needed.

A test should run saves and reads of device info on two threads many times. It should assert that nothing throws and that the last saved id is what `getDeviceId` returns afterwards. A second test should do the same with `getClientId` and `clearClientId`, and check that every returned id is non-empty. Such tests depend on timing, so a storage double that pauses inside `get()` would pin the device info case down more reliably.

@@ -25,16 +25,27 @@
      */
     @Volatile
     private var clientId: String? = null
+    /**
+     * Volatile because getDeviceInfo first reads it without a lock. Every write happens under
+     * deviceInfoLock.
+     */
+    @Volatile
     private var deviceInfo: DeviceInfo? = null
     private lateinit var clientIdStorage: ClientIdStorage
     private lateinit var deviceInfoStorage: DeviceInfoStorage
     private lateinit var loginDAO: AccountLoginDB
     private lateinit var accountDeletedDB: AccountDeletedDB
     /**
-     * Guards the whole read-or-create sequence in getClientId, so only one thread can generate an
-     * id.
+     * Guards every write to clientId and its storage, including the whole read-or-create sequence
+     * in getClientId, so only one thread can generate an id and no clear can fall in between.
      */
     private val clientIdLock = Any()
+    /**
+     * Keeps the deviceInfo cache and its storage in step across reads, saves and clears.
+     * getClientId clears device info while it holds clientIdLock, so code that holds this lock
+     * must never take clientIdLock.
+     */
+    private val deviceInfoLock = Any()
 
     fun initStorage(context: Context) {
         loginDAO = AccountLoginDB(context)
@@ -84,7 +95,10 @@
     fun isNewLogin(): Boolean = getAllLoginInfo().isEmpty()
 
     fun getDeviceInfo(): DeviceInfo? {
-        if (deviceInfo == null) {
+        deviceInfo?.let { return it }
+        synchronized(deviceInfoLock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            deviceInfo?.let { return it }
             // Up to three reads with no wait between them; if all three fail, the cache stays null
             // and the next call tries three more times.
             for (x in 3 downTo 1) {
@@ -94,8 +108,8 @@
                 }
                 MuMuLog.w("getDeviceInfo: deviceInfo is null, try again, left times: $x")
             }
+            return deviceInfo
         }
-        return deviceInfo
     }
 
     /**
@@ -104,25 +118,33 @@
     fun getDeviceId(): String = getDeviceInfo()?.deviceId ?: ""
 
     fun saveDeviceInfo(deviceId: String, deviceKey: String) {
-        // Clearing storage first means a failed save leaves no old device info behind.
-        clearDeviceInfo()
-        deviceInfo = DeviceInfo(deviceId, deviceKey)
-        deviceInfoStorage.save(deviceInfo!!)
+        // One locked step, so a reader sees either the state before the save or the new info.
+        synchronized(deviceInfoLock) {
+            // Clearing storage first means a failed save leaves no old device info behind.
+            clearDeviceInfo()
+            val info = DeviceInfo(deviceId, deviceKey)
+            deviceInfo = info
+            deviceInfoStorage.save(info)
+        }
     }
 
     /**
      * Resetting the cache makes the next getDeviceInfo read storage again.
      */
     fun clearDeviceInfo() {
-        deviceInfoStorage.clear()
-        deviceInfo = null
+        synchronized(deviceInfoLock) {
+            deviceInfoStorage.clear()
+            deviceInfo = null
+        }
     }
 
 
     fun getClientId(): String {
         // Fast path without the lock; the second check inside the lock covers a thread that filled
-        // the id while this one waited.
-        if (!clientId.isNullOrEmpty()) return clientId!!
+        // the id while this one waited. The field is read only once here, because clearClientId may
+        // reset it at any moment.
+        val cachedId = clientId
+        if (!cachedId.isNullOrEmpty()) return cachedId
         synchronized(clientIdLock) {
             if (!clientId.isNullOrEmpty()) return clientId!!
             for (x in 3 downTo 1) {
@@ -149,8 +171,10 @@
      * a new id.
      */
     fun clearClientId() {
-        clientIdStorage.clear()
-        clientId = null
+        synchronized(clientIdLock) {
+            clientIdStorage.clear()
+            clientId = null
+        }
     }
 
     /**
@@ -158,8 +182,10 @@
      * replaces the current id.
      */
     fun createNewClientId() {
-        clientId = Crypto.generateUUID()
-        clientIdStorage.save(clientId!!)
+        synchronized(clientIdLock) {
+            clientId = Crypto.generateUUID()
+            clientIdStorage.save(clientId!!)
+        }
     }
 
     /**
